Tapping an episode near the end of the timeline starts the player with only that episode, even when more episodes follow it. The play queue should include the following episodes whenever they exist, however close the tapped row is to the end of the list.

When a row is tapped, the click listener builds the play queue from the tapped episode plus the rows at position+1, position+2 and position+3, skipping null ad slots. That lookahead only runs when `objects.size()>position+4`. The guard checks one row more than the block ever reads, and the three lookups are all-or-nothing. So any tap in the last four rows queues a single episode, even when up to three episodes follow it. For example, with 10 rows, tapping position 6 gives 10 > 10, which is false, so rows 7, 8 and 9 are never queued. Tapping position 8 also queues only the tapped episode, although row 9 exists.

I want to keep the intended window: the next three rows after the tapped one, with ad slots skipped rather than replaced. The only change is that each row in the window is checked against the list end on its own. One option is to keep the three `if` statements and add a size check to each. A small loop over position+1 to position+3 that stops at `objects.size()` is clearer and cannot go out of range. I am putting that loop in a private helper next to the other private helpers, so the click listener stays short. I am not widening the queue to "three episodes, skipping past ads to find more". That would change what middle-of-list taps queue today, and the bug here is only the bound.

Results with the new loop, using 10 rows where every row is an episode: tapping 5 still queues 5, 6, 7 and 8, exactly as today. Tapping 6 now queues 6, 7, 8 and 9. Tapping 8 queues 8 and 9. Tapping 9 queues only 9, because the loop starts at 10, which is not below the size. If row 7 is an ad slot, tapping 6 queues 6, 8 and 9. The "position" extra stays 0, since the tapped episode is still element 0.

A test should pin down three cases: a tap on the last row queues a single episode without an index error, a tap two rows from the end queues both remaining episodes, and an ad slot inside the window is skipped and not counted as an episode.

@@ -272,21 +272,9 @@
                         ArrayList<EpisodeObject> episodes=new ArrayList<>();
                         episodes.add(episodeObject);
 
-                        // Builds a short play queue: the tapped episode, then the next three
-                        // entries, skipping ad slots, but only when more than four rows exist from
-                        // this one onward. With 10 rows, tapping position 5 (10 > 9) queues rows
-                        // 6, 7 and 8, while tapping position 6 queues only the tapped episode.
-                        if(objects.size()>position+4){
-                            if(objects.get(position+1)!=null){
-                                episodes.add(objects.get(position+1).getEpisodeObject());
-                            }
-                            if(objects.get(position+2)!=null){
-                                episodes.add(objects.get(position+2).getEpisodeObject());
-                            }
-                            if(objects.get(position+3)!=null){
-                                episodes.add(objects.get(position+3).getEpisodeObject());
-                            }
-                        }
+                        // Builds a short play queue: the tapped episode, then whatever episodes
+                        // lie in the next three rows.
+                        addFollowingEpisodes(episodes, position);
 
                         Intent intent = new Intent(context, PlayerActivity.class);
                         intent.putExtra("episodes", new Gson().toJson(episodes));
@@ -380,6 +368,19 @@
     }
 
     /**
+     * Appends the episodes found in the three rows after the given position, skipping ad slots
+     * and stopping at the end of the list. With 10 rows, position 6 adds rows 7, 8 and 9, and
+     * position 9 adds nothing.
+     */
+    private void addFollowingEpisodes(ArrayList<EpisodeObject> episodes, int position){
+        for(int i=position+1; i<=position+3 && i<objects.size(); i++){
+            if(objects.get(i)!=null){
+                episodes.add(objects.get(i).getEpisodeObject());
+            }
+        }
+    }
+
+    /**
      * setFillAfter keeps the final rotation after the animation ends. The button therefore stays
      * turned while the menu is open, until rotateButton(false) plays the reverse animation.
      */
